When a screen test fails in these shared helpers, the failure rarely says why. A wait that runs out says only "timed out", a post answered with an error status throws without the server's explanation, and a login reply without a session ends in a null or cast error. Tests should be able to wait for a given text to appear on a screen, or to go away, and a wait that gives up should say what the screen shows instead. Failed posts and sign-ins should quote the server's answer. Existing waits, and what `texts()` returns, must stay as they are.

These helpers sit between every screen test and two things that can go wrong out of sight: the local server and the screen itself. At present all three places where trouble surfaces throw away the evidence. The wait ends in `fail("timed out")`, the post lets `getInputStream` throw by itself, and the sign-in takes `data` out of the reply without looking at the rest of it. In each case the useful information is at hand when the failure happens, so the need is to carry it into the failure.

The wait is the most important. `awaitValue` takes a `Supplier<T>` and nothing else, so by the time it gives up it has no idea what the caller wanted or where it was looking. The cause is the signature more than the message: a lambda that returns null twenty seconds long cannot be described from outside. A better fixed string would not help, because whatever explains the failure has to come from the caller's side of the call.

So I let the waiting loop take a second supplier that produces the failure text, asked only when time runs out. That timing matters: the text describes the screen as it stands at the moment of giving up. A plain `String` argument would be built before the loop starts and would describe the screen before anything had loaded. The one-argument `awaitValue` stays and passes "timed out", so a test that waits on a bare condition gets the same wait and the same message as today.

On top of that I want waits that know about screens, since waiting for a text is what a screen test naturally does and `texts()` already defines which texts count as visible. `awaitText` takes a screen and a text and returns the `TextView` that shows it, so a test can go on to click it without searching again. `awaitNoText` is its counterpart for things such as a loading label that has to disappear.

The screen is passed as a `Supplier<View>` and not as a `View`. A view looked up before the wait can be null, or can be replaced while the wait goes on, and a fixed reference would then be searched uselessly until the time is up. Asking the supplier on every pass avoids that. A null answer simply means "not yet" for `awaitText`, because a null view contributes no texts.

For `awaitNoText` that same leniency would be a trap. A null or hidden view has no visible texts, so a naive check for absence would succeed at once on a screen that has not come up. I therefore require the screen to be present and visible before the absence of the text counts. The price is that a test cannot use it to wait for a whole screen to close, but `await` with a condition serves that case already.

The failure text separates three situations: there is no screen, the screen is hidden, or it shows a list of texts. Take a screen with the visible texts "Loading" and "Retry" and a test that wants "Save". Today such a test has to write its own condition, and it fails with "timed out". With `awaitText` it fails with: waited 20 s for "Save"; the screen shows [Loading, Retry]. The second message already points to a request that never finished.

Both waits must agree with `texts()` about what is visible, otherwise a failure could list the very text it claims is missing. I do not want a second tree walk that drifts from the first, so the walk moves into one private method that collects the visible `TextView`s, and both `texts()` and the search use it. A null or non-visible view still gives an empty list without visiting its children, the order is still depth-first with a parent ahead of its children, and each text is still trimmed.

The comparison is exact after trimming on both sides. Matching on a contained text would be more forgiving, but it would let "Save" match "Save as draft" and return the wrong view to click. If the same text is shown twice, the first in order wins. An empty text would match any blank label, which is of little use but is consistent with the rule, so I do not treat it specially.

In `post`, an error status today makes `getInputStream` throw an `IOException`, and the body of the answer is never read. For a status of 500 with the body "no such student", the exception names the status and the address but not the reason. I read the status first and, from 400 upwards, throw an `IOException` that holds the path, the status and the text of the error stream, so the same answer reads: POST passport/login answered 500: no such student. That threshold is where `getInputStream` itself starts to refuse, so no answer that succeeds now begins to fail.

One difference needs stating: a 404 currently arrives as a `FileNotFoundException`, and it becomes a plain `IOException` with a fuller message. The method declares `Exception`, and the tests I know of reach it through `signIn` without handling a failure, so this is probably harmless. The error stream can also be null when the answer has no body, so the small reading helper returns an empty string for null, and a failure without a body does not turn into a null error.

The sign-in has a gap of its own, because a server may refuse an account with a good status and put the reason in the JSON. With a reply such as {"msg":"wrong password"}, `getAsJsonObject("data")` returns null and the next line throws a `NullPointerException`; with "data":null it is a `ClassCastException` from the cast. In the new form both fail with the mobile number and the whole reply. An empty `data` object gets the same treatment, since without `auth_token` there is no session either. I check for that one field only; a reply that has it but lacks the user id still fails as it does now.

Successful sign-ins are untouched: the array keeps token, user id and auth code in that order. That matters, because tests parse element 1 as the user id and take element 2 as the auth code. The form is also still posted exactly as passed. Encoding the values is a separate question, and I leave it alone here, because it would alter what reaches the server.

The twenty seconds now appear both in the deadline and in the messages, so they become a constant, and the two cannot disagree. Worth pinning down with small layouts are these points: `awaitText` returns the matching view and ignores one inside a hidden parent, `awaitNoText` does not succeed on a null screen, and the failure of each lists the same texts as `texts()`. A post to a path that answers with an error should throw an `IOException` containing the body. The timeout cases cost twenty seconds each, so one per wait is enough.

@@ -2,9 +2,11 @@
  * Shared helpers for screen tests that talk to a local ApiServer over HTTP. startServer()
  * publishes the server's root both in the root field and in the gkwx.api property, and post() and
  * signIn() build their URLs from that field, so startServer() has to run first. signIn() posts the
- * login form and stores the returned session in preferences and in static app fields. await() and
- * awaitValue() advance the main looper in 100 ms steps until a value appears or twenty seconds
- * pass, and texts() lists visible text.
+ * login form and stores the returned session in preferences and in static app fields. Both fail
+ * with the server's answer when it is an error or holds no session. await() and awaitValue()
+ * advance the main looper in 100 ms steps until a value appears or twenty seconds pass.
+ * awaitText() and awaitNoText() wait in the same way for a text to appear on a screen or to leave
+ * it, and say what the screen shows when they give up. texts() lists visible text.
  */
 package com.belvirio.gkwx;
 
@@ -25,6 +27,7 @@
 import common.Api;
 import common.WEApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,9 @@
      */
     public static String root;
 
+    /** How long, in wall time, the await methods go on asking before they fail. */
+    private static final long WAIT_MILLIS = 20000;
+
     public static void startServer() throws Exception {
         root = "http://127.0.0.1:" + ApiServer.start(0) + "/";
         System.setProperty("gkwx.api", root);
@@ -65,7 +71,13 @@
     public static String[] signIn(String mobile, String password) throws Exception {
         // The form values are concatenated without URL-encoding, so they are sent exactly as
         // passed.
-        JsonObject data = post("passport/login", "mobile=" + mobile + "&password=" + password).getAsJsonObject("data");
+        JsonObject reply = post("passport/login", "mobile=" + mobile + "&password=" + password);
+        // A login can be refused with a good status too; the reply then holds the reason instead of
+        // a session.
+        boolean signedIn = reply.has("data") && reply.get("data").isJsonObject()
+                && reply.getAsJsonObject("data").has("auth_token");
+        if (!signedIn) fail("no session for " + mobile + ", the server answered " + reply);
+        JsonObject data = reply.getAsJsonObject("data");
         // Ordered as token, user id, auth code, which is also the argument order putCode takes.
         String[] session = {data.get("auth_token").getAsString(), data.get("user_id").getAsString(), data.get("auth_code").getAsString()};
         Context app = RuntimeEnvironment.getApplication();
@@ -92,10 +104,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failed call ends the test with an
-        // IOException.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A failed call ends the test with an IOException that quotes what the server said.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole stream as text, closing it; an error without a body has no stream and reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -110,15 +131,38 @@
         awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /**
+     * Waits until the screen visibly shows exactly this text, trimmed as in texts(), and returns
+     * the first view that does. The screen is looked up on every pass and may be null at first.
+     */
+    public static TextView awaitText(Supplier<View> screen, String text) {
+        return awaitValue(() -> findText(screen.get(), text),
+                () -> "waited " + WAIT_MILLIS / 1000 + " s for \"" + text + "\"; " + showing(screen.get()));
+    }
+
+    /** Waits until the screen is there and visible, and no longer shows this text. */
+    public static void awaitNoText(Supplier<View> screen, String text) {
+        awaitValue(() -> {
+            // A missing or hidden screen shows no text either, but that is not what is awaited.
+            View v = screen.get();
+            boolean up = v != null && v.getVisibility() == View.VISIBLE;
+            return up && findText(v, text) == null ? Boolean.TRUE : null;
+        }, () -> "waited " + WAIT_MILLIS / 1000 + " s for \"" + text + "\" to go; " + showing(screen.get()));
+    }
+
     public static <T> T awaitValue(Supplier<T> value) {
-        // Twenty seconds of wall time; the supplier is asked after each idle and its first
-        // non-null value is returned.
-        long end = System.currentTimeMillis() + 20000;
+        return awaitValue(value, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text that problem gives at the moment time runs out. */
+    public static <T> T awaitValue(Supplier<T> value, Supplier<String> problem) {
+        // The value's supplier is asked after each idle and its first non-null value is returned.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             T t = value.get();
             if (t != null) return t;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(problem.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,13 +174,38 @@
     /** The visible texts under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) out.add(textOf(t));
+        return out;
+    }
+
+    private static String textOf(TextView t) {
+        return t.getText().toString().trim();
+    }
+
+    /** The first visible view under v with this text, or null. */
+    private static TextView findText(View v, String text) {
+        for (TextView t : textViews(v)) {
+            if (textOf(t).equals(text.trim())) return t;
+        }
+        return null;
+    }
+
+    /** What a failed wait says about the screen it was watching. */
+    private static String showing(View screen) {
+        if (screen == null) return "there is no screen";
+        if (screen.getVisibility() != View.VISIBLE) return "the screen is hidden";
+        return "the screen shows " + texts(screen);
+    }
+
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         // A null or non-visible view gives an empty list, and its children are not visited.
         if (v == null || v.getVisibility() != View.VISIBLE) return out;
-        // Each text is trimmed; a parent's own text comes before its children's, in depth-first
-        // order.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
+        // A parent comes before its children, in depth-first order.
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
         }
         return out;
     }
